The restart lambda is handed the caller's changed bits as its first constructor argument but throws them away. Every restarted call, whether the toast, the Bluetooth permission gate or the login form, is rebuilt from a hard-coded flag value, so whatever the enclosing composable knew about its parameters' state is lost each time the scope restarts. The restarted call should receive the caller's changed bits merged with the fixed bits it already uses, including the force bit, so restarts behave like the original call. The caller's value should also be readable from the lambda.

Today the constructor takes four arguments, `key`, `first`, `second` and `kind`, but stores only three of them. Its own doc comment says so plainly: key is accepted but not stored. The callers pass their `changed` parameter in that slot, for example `new ComposeActionLambda(changed, state, actions, 2)` from the login screen and `new ComposeActionLambda(changed, monitor, content, 1)` from the Bluetooth gate. The value the enclosing composable received is therefore handed to the lambda and then dropped on the floor.

Inside `invoke`, every branch computes its flags from a constant. Kind 0 calls `ComposeRuntime.updateChangedFlags(1)` before `SessionUtilsKt.AppToast`, kind 1 passes `ComposeRuntime.updateChangedFlags(49)` to `BluetoothPermissionGate`, and the default branch again uses `updateChangedFlags(1)` for `LoginScreenKt.LoginForm`. The usual shape for a restart lambda is to pass the original changed bits with the force bit set, but here only the force bit, or in kind 1 the fixed 49, ever reaches the callee. Any stability or "unchanged" information the caller had packed into its changed argument is gone after the first restart, so the restarted composable treats its parameters as if nothing were known about them.

I want the key stored in a new public final `key` field, and each branch's flags built as `key | fixedBits` before going through `updateChangedFlags`. The fixed bits stay exactly what each branch uses now: 1 for the toast and the login form, 49 for the permission gate. OR-ing means the force bit is always set, so the existing comment's promise that AppToast recomposes fully rather than skipping still holds. The caller's bits simply ride along with it.

I keep the merge in one small private helper, `restartFlags(int fixedBits)`, instead of writing `this.key | 1` twice and `this.key | 49` once. The three branches then differ only in their fixed bits, and the rule lives in one place. The other choice the code hints at is deriving flags from `changedArg`, the second parameter of `invoke`. Each branch reads it and discards it, and the file header says outright that flags do not come from `changedArg`. That value is what the runtime passes at restart time and is not the caller's original changed state, so the stored key is the right source. `changedArg` keeps being read and ignored as it is now.

Two examples show the difference. Suppose the login screen schedules the lambda with `changed` equal to 6. Today the default branch calls `updateChangedFlags(1)` and the 6 never appears. Afterwards it calls `updateChangedFlags(7)`, which is 6 with the force bit added. For the Bluetooth gate with `changed` equal to 0, both the old and new code call `updateChangedFlags(49)`, because 0 OR 49 is 49. A caller that passes no bits sees no change. Only callers that actually pass bits get them forwarded.

Edge cases are mild. If a caller's key already has bit 1 set, OR-ing is idempotent and nothing doubles up. If the key overlaps the bits inside 49, the result is still their union and no bit is cleared, so the forced recomposition is never lost. `kind` still alone chooses the branch, and the unknown-kind fallback to `LoginForm` is left exactly as it is. That is not what this work is about.

Several comments have to be mended because they become false. The header says each call gets its flags from `updateChangedFlags` with a fixed value. The constructor doc says key is not stored. The kind 0 comment speaks only of the force bit. All three now need to say that the stored key is merged with fixed bits. The new public `key` field is additive, and the existing constructor signature does not move, so both call sites compile unchanged.

A test should construct the lambda with a nonzero key for each kind and check that the callee receives `updateChangedFlags(key | fixed)`. For kind 1 it should also check that a key of 0 still yields the old `updateChangedFlags(49)`, which proves zero-bit callers behave exactly as before. Reading `key` back from a fresh instance should return the constructor argument.

@@ -3,7 +3,8 @@
  * arguments. Kind 0 shows SessionUtilsKt.AppToast for a modifier and LiveWorkspaceCoordinator, and
  * kind 1 wraps content in BluetoothPermissionUi.BluetoothPermissionGate. Any other kind renders
  * LoginScreenKt.LoginForm. Each call gets its changed flags from ComposeRuntime.updateChangedFlags
- * with a fixed value rather than from changedArg.
+ * applied to the key the lambda was created with, ORed with that call's fixed bits, rather than
+ * from changedArg.
  */
 package app.ui4;
 
@@ -25,12 +26,28 @@
     public final Object second;
 
     /**
-     * key is accepted but not stored; kind alone picks the branch in invoke.
+     * The changed bits the enclosing composable received when this lambda was scheduled. They
+     * are carried into the restarted call so its parameters keep their state information.
+     */
+    public final int key;
+
+    /**
+     * kind alone picks the branch in invoke; key is kept and merged into the changed flags of
+     * the call that branch makes.
      */
     public ComposeActionLambda(int key, Object first, Object second, int kind) {
+        this.key = key;
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the changed flags for a restarted call from the stored key and the call's own
+     * fixed bits. The fixed bits always include the force bit, so the call still recomposes.
+     */
+    private int restartFlags(int fixedBits) {
+        return ComposeRuntime.updateChangedFlags(this.key | fixedBits);
     }
 
     @Override
@@ -41,8 +58,9 @@
                 LiveWorkspaceCoordinator liveWorkspaceCoordinator = (LiveWorkspaceCoordinator) this.second;
                 Composer composer = (Composer) obj;
                 ((Number) changedArg).intValue();
-                // 1 sets the force bit, so AppToast recomposes fully instead of skipping.
-                int changedFlags = ComposeRuntime.updateChangedFlags(1);
+                // 1 sets the force bit on top of the stored key, so AppToast recomposes fully
+                // instead of skipping while keeping the caller's parameter state.
+                int changedFlags = restartFlags(1);
                 SessionUtilsKt.AppToast(modifier, liveWorkspaceCoordinator, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -51,7 +69,7 @@
                 ComposableFunction function3 = (ComposableFunction) this.second;
                 Composer composer = (Composer) obj;
                 ((Number) changedArg).intValue();
-                BluetoothPermissionUi.BluetoothPermissionGate(permissionManager, (o1.e_2) function3, (e1.i0_2) composer, ComposeRuntime.updateChangedFlags(49));
+                BluetoothPermissionUi.BluetoothPermissionGate(permissionManager, (o1.e_2) function3, (e1.i0_2) composer, restartFlags(49));
                 return Unit.INSTANCE;
             }
             default: {
@@ -59,7 +77,7 @@
                 LoginContentActions loginContentActions = (LoginContentActions) this.second;
                 Composer composer = (Composer) obj;
                 ((Number) changedArg).intValue();
-                int changedFlags = ComposeRuntime.updateChangedFlags(1);
+                int changedFlags = restartFlags(1);
                 LoginScreenKt.LoginForm(uiState, loginContentActions, (e1.i0_2) composer, changedFlags);
                 break;
             }
